The update dialog builder wires its positive and negative buttons with two near-identical blocks. Each hides the button when switched off, applies the text unless it is empty, and installs a click handler that forwards to the stored listener. The only real difference is that the negative button also dismisses the dialog. Showing and hiding the progress area is also split across two copies of the same visibility call. Any fix to how a button behaves has to be made twice, and the copies can drift apart. The button and progress handling should each live in one place, and everything the dialog does today must stay the same.

Today `create` looks up `btn_positive`, and then, depending on `showPositive`, either hides it or sets its text and attaches an anonymous `View.OnClickListener`. Immediately after, it does the same thing for `btn_negative` with `showNegative`, `negativeText` and `negativeListener`. The two blocks match line for line except for three things: the field names, the `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant, and a trailing `dialog.dismiss()` in the negative handler. That is the duplication I want to fold away.

I plan to add one private method on the builder that binds a single button. It takes the `TextView`, the show flag, the text and the `which` constant. It hides the button and returns when the flag is false. Otherwise it sets the text only when `TextUtils.isEmpty` is false, and installs the click handler. Inside `create`, the two large blocks then shrink to a lookup followed by a call for each button. `positiveButton` still has to be stored in the field, because `setPositiveButtonText` depends on it.

One point needs care. The current handlers do not capture the listener when `create` runs. They read the `positiveListener` and `negativeListener` fields when the click happens. They also read the `dialog` field at click time rather than a local. If I passed the listener into the helper as an argument, it would be captured early. A caller who calls `setPositiveButton` again after `create` would then silently lose the newer listener. To keep that late binding, the helper takes only `which`, and the handler asks a small private lookup for the matching listener field at click time. The `dialog` reference inside the handler also stays a read of the field, so when `create` is called twice, both sets of handlers still act on the newest dialog, as the builder's own comment says.

I considered passing a boolean such as `dismissOnClick` in addition to `which`. But dismissal is tied exactly to the negative button today, so deriving it from `which == DialogInterface.BUTTON_NEGATIVE` keeps the call sites shorter and rules out any mismatched pairing. Passing the listener field itself was ruled out for the late-binding reason above. Leaving the two blocks inline and sharing only the text-setting part would remove too little to be worth it.

The order of effects stays the same. When a button is shown, its text is applied before the handler is attached. When it is hidden, only `setVisibility(View.GONE)` runs: no text is applied and no handler is set. The negative handler still calls the listener first and then dismisses, and it dismisses even when no listener was set. The positive handler still calls only the listener and leaves the dialog open. The second argument given to the listener is still `which`, so it is exactly `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.

Here is a concrete case. A builder has `setNegativeButton("Later", null)` and `setShowNegativeButton(false)`. Today the else branch hides `btn_negative`, and "Later" is never applied. With the helper, `show` is false, so the button is set to `View.GONE` and the method returns before touching the text, which gives the same result. Now take `setPositiveButton("", listener)`. Today `TextUtils.isEmpty("")` is true, so the layout's default label stays, and a click calls `listener.onClick(dialog, BUTTON_POSITIVE)` without dismissing. With the helper, the empty check is the same, the label stays, and the handler finds `positiveListener` through the lookup. It calls it with `BUTTON_POSITIVE`, and skips `dismiss` because `which` is not `BUTTON_NEGATIVE`.

There is a second, smaller duplication. `showProgress` and `hideProgress` each call `progressLayout.setVisibility` with a hard-coded constant. I can route both through one private method that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. The public method names and signatures stay as they are. The main activity keeps the builder in a field, where later code can call these methods on it, so the names must not move. `setProgress` sets the bar's own visibility, not the layout's, so it stays untouched. I leave it alone rather than forcing it onto the same helper.

The comments inside the old button blocks describe behaviour that now lives in the helper: empty text keeping the default label, a positive click leaving the dialog open, and a negative click dismissing even without a listener. I move that wording into the helper's doc comment and add a sentence about the click-time reads, so no comment in `create` is left describing code that has moved.

I deliberately leave some odd things alone. The call to `dialog.addContentView` followed later by `dialog.setContentView(layout)` looks redundant. But dropping the later `setContentView` would change the layout parameters the content view ends up with, and that is a behaviour change rather than a simplification. The unboxing of `isCancelable` and the early `null` return for a missing context are also outside this task.

No new imports are needed. `TextView`, `View`, `TextUtils` and `DialogInterface` are already imported and used in the same way. The helper and the lookup are private, so nothing outside the builder can see them, and the builder's public surface stays identical. The constructor taking the activity as context is unaffected.

A test should pin down each behaviour separately. A hidden button ends up `GONE` and keeps its layout text. A shown button with empty text keeps the default label, and with non-empty text shows that text. A positive click calls the listener with `BUTTON_POSITIVE` and does not dismiss. A negative click with a listener calls it with `BUTTON_NEGATIVE` and then dismisses. A negative click without a listener still dismisses.

I would add one more case for late binding. Set a positive listener, call `create`, replace the listener with `setPositiveButton`, then click. The replacement listener must be the one invoked, because that is what the current field reads guarantee.

For the progress area, calling `showProgress` then `hideProgress` should leave `progress_layout` at `VISIBLE` and then `GONE`, exactly as the two direct calls do now. Calling either one before `create` still fails on a null `progressLayout`, just as today. The class comment already says these methods must come after `create`, so that contract stays true.

Taken together, the button behaviour ends up defined in a single place, and the progress-area visibility in another. Each public method and each click path produces the same effects in the same order as before.

@@ -82,11 +82,15 @@
         }
 
         public void showProgress() {
-            progressLayout.setVisibility(View.VISIBLE);
+            setProgressLayoutVisible(true);
         }
 
         public void hideProgress() {
-            progressLayout.setVisibility(View.GONE);
+            setProgressLayoutVisible(false);
+        }
+
+        private void setProgressLayoutVisible(boolean visible) {
+            progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -114,42 +118,9 @@
                 ((TextView) layout.findViewById(R.id.dlg_title)).setText(title);
             }
             positiveButton = layout.findViewById(R.id.btn_positive);
-            if (showPositive) {
-                // Empty text keeps the layout's default label. A positive click only calls the
-                // listener and leaves the dialog open.
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setText(positiveText);
-                }
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    }
-                });
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
+            bindButton(positiveButton, showPositive, positiveText, DialogInterface.BUTTON_POSITIVE);
             TextView negativeButton = layout.findViewById(R.id.btn_negative);
-            if (showNegative) {
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negativeButton.setText(negativeText);
-                }
-                // A negative click runs the listener first and then dismisses the dialog, even
-                // when no listener was set.
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            bindButton(negativeButton, showNegative, negativeText, DialogInterface.BUTTON_NEGATIVE);
             // Stored in fields so the progress methods can reach these views after create returns.
             progressBar = layout.findViewById(R.id.progress_bar);
             progressLayout = layout.findViewById(R.id.progress_layout);
@@ -157,5 +128,38 @@
             dialog.setCancelable(isCancelable);
             return dialog;
         }
+
+        /**
+         * Hides the button when show is false. Otherwise empty text keeps the layout's default
+         * label and clicks go to the listener stored for which. The listener and the dialog are
+         * read when the click happens, not when the button is bound. A positive click only calls
+         * the listener and leaves the dialog open; a negative click runs the listener first and
+         * then dismisses the dialog, even when no listener was set.
+         */
+        private void bindButton(TextView button, boolean show, String text, final int which) {
+            if (!show) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
     }
 }
